The team PK ready tip goes through three stages as the start approaches: an early notice, a running countdown, and a final preparing stage. The screen that hosts the view is never told when one stage gives way to the next, so it cannot refresh its tracking element or prompt the team at the right moment without polling. Let the host register to be told the stage each count begins in and every later change while the count runs. The display, the tracking labels and the existing end-of-count callback must stay as they are, and hosts that do not register must notice nothing.

The countdown in CountRunnable already knows which stage the tip is in. On every tick with countDiff above 0 it compares countDiff with COUNT_TIME_DIFF and then with READY_TIME_DIFF, and styles the view accordingly. That knowledge goes no further than the branch that uses it. The only callback interface here is StopListener, whose single method is onStop, so a host hears about the end of a count but not about the steps on the way there.

The host can call getSensorsElement, which returns a different label for each stage when isToday is true. That is a pull, though: the answer is right at the moment of the call, and nothing tells the host when to ask again. To report the switch from "小队pk_最近预告" to "小队pk_倒计时", a host would need its own timer next to the one this view already runs. The view is the natural place to announce the change.

There is also a duplication that matters more once a callback exists. getSensorsElement and CountRunnable each spell out the same two comparisons. If I add a third copy for the notification, the style, the label and the callback can drift apart whenever somebody adjusts a bound. I therefore want one function that turns a remaining time into a stage, and I want all three to use it.

I name the stages in an enum, CountPhase, with PREVIEW, COUNTDOWN and READY. phaseOf keeps the present comparisons exactly, including their strictness. More than COUNT_TIME_DIFF is PREVIEW, otherwise more than READY_TIME_DIFF is COUNTDOWN, and everything else is READY. A remaining time exactly on a bound therefore belongs to the nearer stage, as it does under the present conditions.

A start that has already passed needs care. With a negative difference, getSensorsElement today falls to its last branch and returns "小队pk_准备". phaseOf gives READY for the same input, so the label does not move. CountRunnable only asks for a phase inside its countDiff > 0L branch, so a passed start never causes a phase report. I leave the end of the count to onStop and do not add a fourth enum value, because two callbacks for the same moment would only raise the question of which one to trust.

The obvious alternative is a second method on StopListener. I avoid it because any existing implementer would have to supply that method. A default body would probably cover Kotlin implementers, but whether it covers Java ones depends on how the project compiles interface defaults. A separate PhaseListener in its own nullable property, phaseListener, avoids the question: existing code compiles unchanged, and a view without a phase listener runs the same countdown as before.

The view has to remember what it last reported, otherwise the host would get a call on every tick. lastPhase holds that value, and notifyPhase returns early when the phase is the same. I store the phase only when a listener is present. If it were stored regardless, a listener attached after the first tick would hear nothing until the next boundary, which could be most of an hour away. With this order, a late listener learns the current phase on the next tick.

startTimeCount clears lastPhase, so each count reports the phase it begins in. LiveGroupActivity calls stopTimeCount and PkReadyViewUpdater calls startTimeCount, so a view can plausibly be stopped and started again within the same phase. A host that has just restarted the count should be told where it stands, and it should not have to remember the answer from the previous run. The first report comes with the first tick, one second after startTimeCount, because that is when the tick chain first looks at the clock.

The position of the call inside run matters. A host may react to READY by calling stopTimeCount or showMatching from the callback. If the callback ran before postDelayed, the cancellation would come first and the tick would then schedule itself again, so the count would carry on after being stopped. I therefore call notifyPhase after the repost, which means such a cancellation also removes the tick just scheduled. By then the view is already styled for the new phase, so a callback that changes the text is not overwritten by that same tick.

Take a start 62 minutes ahead when the count begins. About a second later the first tick sees roughly 3,719,000 ms, which is above the one-hour bound of 3,600,000. Today that tick hides the countdown and tells nobody. With the change it hides the countdown in the same way and reports PREVIEW. The first tick that finds 3,600,000 ms or less reports COUNTDOWN, and the first tick inside the last 5 minutes reports READY. The ticks in between report nothing.

For the label, take a remaining time of exactly 300,000 ms with isToday true. At present the comparison with COUNT_TIME_DIFF fails, the comparison with READY_TIME_DIFF fails too because it is strict, and the result is "小队pk_准备". Under the new lines phaseOf returns READY for 300,000 and the when expression gives the same text. At 300,001 ms both versions give "小队pk_倒计时". The next-day label in the else branch does not depend on the phase and stays outside this change.

Two limits belong in the documentation or in the mind of whoever uses this. First, ticks can arrive late, for instance after the device has slept, so a phase can be skipped. The listener then gets the phase that applies now, and not a replay of the missed ones. Second, startTime can change while a count runs, which can move the phase backwards. That is still a change and is reported as one, so a host should not assume that the phases only move forward.

A host that calls getSensorsElement from the callback gets a fresh reading of the clock and not the value the tick used. The two can differ only if a boundary falls in the few milliseconds between them. For a start the next day, the label remains "小队pk_明天预告" even if the time left is under an hour, while the callback reports the phase that the display shows. That difference between label and display exists already, and I do not want to alter tracking values here.

A test should pin the bounds first: 3,600,001 and 3,600,000 ms, then 300,001 and 300,000 ms, checked against both the label and the reported phase. It should check that two ticks in one phase produce one call, that a restart reports the phase again, and that a listener attached during a count hears the current phase on the next tick. The case most worth covering is a callback that calls stopTimeCount, after which no further tick may run.

@@ -56,6 +56,14 @@
     private val countRunnable = CountRunnable(this)
 
     var listener: StopListener? = null
+    /**
+     * 倒计时阶段监听，为空时只刷新界面
+     */
+    var phaseListener: PhaseListener? = null
+    /**
+     * 本轮倒计时最近一次通知的阶段，开始计时时清空
+     */
+    private var lastPhase: CountPhase? = null
 
     constructor(context: Context) : super(context)
 
@@ -73,6 +81,33 @@
         findViewById<TextView>(R.id.tv_time_left).text = ""
     }
 
+
+    /**
+     * 剩余时间对应的阶段，界面样式、埋点前缀和阶段通知共用
+     */
+    private fun phaseOf(countDiff: Long): CountPhase {
+        // Both bounds belong to the nearer phase: exactly one hour left is COUNTDOWN and exactly
+        // 5 minutes left is READY. A start that has already passed also gives READY.
+        return if (countDiff > COUNT_TIME_DIFF) {
+            CountPhase.PREVIEW
+        } else if (countDiff > READY_TIME_DIFF) {
+            CountPhase.COUNTDOWN
+        } else {
+            CountPhase.READY
+        }
+    }
+
+    /**
+     * 阶段与上次通知的不同时，通知监听者
+     */
+    private fun notifyPhase(phase: CountPhase) {
+        // Nothing is stored without a listener, so one attached during a count still hears the
+        // current phase on the next tick.
+        val phaseListener = phaseListener ?: return
+        if (phase == lastPhase) return
+        lastPhase = phase
+        phaseListener.onPhaseChange(phase)
+    }
 
     /**
      * 获取神策埋点前缀
@@ -83,17 +118,13 @@
         // (3,600,000), so the countdown label is returned. If isToday is still null because
         // setData was never called, the next-day label is returned.
         if (isToday == true) {
-            val systemCurrentTimeMillis = System.currentTimeMillis()
-            val countDiff = startTime - systemCurrentTimeMillis
-            return if (countDiff > COUNT_TIME_DIFF) {
+            return when (phaseOf(startTime - System.currentTimeMillis())) {
                 //最近预告
-                "小队pk_最近预告"
-            } else if (countDiff > READY_TIME_DIFF) {
+                CountPhase.PREVIEW -> "小队pk_最近预告"
                 //倒计时
-                "小队pk_倒计时"
-            } else {
+                CountPhase.COUNTDOWN -> "小队pk_倒计时"
                 //准备
-                "小队pk_准备"
+                CountPhase.READY -> "小队pk_准备"
             }
 
         } else {
@@ -177,10 +208,11 @@
             // white countdown with a text prefix. In the last 5 minutes it swaps the prefix for an
             // icon and yellow text.
             if (countDiff > 0L) {
-                if (countDiff > pkView.COUNT_TIME_DIFF) {
+                val phase = pkView.phaseOf(countDiff)
+                if (phase == CountPhase.PREVIEW) {
                     pkView.findViewById<FrameLayout>(R.id.layout_time_remind).visibility = GONE
                     pkView.findViewById<TextView>(R.id.tv_time_left).visibility = GONE
-                } else if (countDiff > pkView.READY_TIME_DIFF) {
+                } else if (phase == CountPhase.COUNTDOWN) {
                     pkView.findViewById<FrameLayout>(R.id.layout_time_remind).visibility = VISIBLE
                     pkView.findViewById<TextView>(R.id.tv_time_remind).visibility = VISIBLE
                     pkView.findViewById<ImageView>(R.id.iv_time_remind).visibility = GONE
@@ -203,6 +235,9 @@
                 // Each tick schedules only the next one, so the chain ends on the first tick at or
                 // after startTime.
                 pkView.countHandler.postDelayed(this, pkView.COUNT_DELAY)
+                // Comes after the repost, so a listener that calls stopTimeCount or showMatching
+                // also cancels the tick just scheduled.
+                pkView.notifyPhase(phase)
             } else {
                 pkView.findViewById<FrameLayout>(R.id.layout_time_remind).visibility = GONE
                 pkView.findViewById<TextView>(R.id.tv_time_left).visibility = GONE
@@ -218,6 +253,8 @@
      * 开始计时
      */
     fun startTimeCount() {
+        // Forgets the last reported phase, so each count reports the phase it begins in.
+        lastPhase = null
         // The first tick comes after one second, so the time shown before then is whatever the
         // views already hold.
         countHandler.postDelayed(countRunnable, COUNT_DELAY)
@@ -233,6 +270,32 @@
     }
 
 
+    /**
+     * 倒计时阶段，时间到后不再通知阶段，由 [StopListener.onStop] 通知结束
+     */
+    enum class CountPhase {
+        /**
+         * 最近预告，距开始超过1小时
+         */
+        PREVIEW,
+        /**
+         * 倒计时，距开始超过5分钟，不超过1小时
+         */
+        COUNTDOWN,
+        /**
+         * 准备，距开始不超过5分钟
+         */
+        READY
+    }
+
+    interface PhaseListener {
+        /**
+         * 每轮倒计时首次刷新时，以及之后阶段变化时调用，此时界面已更新。
+         * 刷新延迟时可能跳过中间阶段，修改开始时间后也可能回到之前的阶段
+         */
+        fun onPhaseChange(phase: CountPhase)
+    }
+
     interface StopListener {
         fun onStop()
     }
